Stop the band login scan as soon as the band is found, and wait for Bluetooth to come on

Today the login screen always scans for a full 20 seconds, even when the configured band shows up at once. It also starts the scan right after asking for Bluetooth to be switched on. If the adapter is not on yet, nothing is scanned, and the user waits 20 seconds for a misleading "not found".

The scan should:
- finish as soon as the band is seen;
- wait briefly for Bluetooth to come on, and say plainly if it never does;
- match the stored address regardless of letter case;
- stop when the screen closes.

Tapping the message to refresh should switch Bluetooth on again if it is still off.

The scan works like this today. `startScan()` clears `mBLEList`, calls `mBLEAdapter.startLeScan(Login.this)` and ignores its return value. It then schedules a single `TimerTask` 20 seconds out. That task stops the scan, walks the list looking for an address equal to `BleDeviceID`, and posts code 1 or code 2 to `mHandler`. `onLeScan` only records each new device and posts code 3 for the toast. So the result is always decided at the 20-second mark, no matter when the band answered. With three buttons disabled for the whole scan, the user sits through that wait every time the screen opens with a stored configuration.

The second weakness is in `onCreate`. It calls `enableBle()` and, when the configuration file exists, goes straight on to `startScan()`. `enableBle()` relies on `mBLEAdapter.enable()`, which only starts switching the adapter on and returns before it is ready. If Bluetooth was off, `startLeScan` fails at once, and the failure is dropped. Twenty seconds later the user reads "未找到登录序列号…的手环", which blames the band rather than Bluetooth. Tapping the text then calls `startScan()` again. If the adapter is still not on, the same thing repeats, because nothing there re-requests Bluetooth.

The third point is the address match. The comment above the comparison already admits that the stored ID must equal the reported address exactly, upper case with colons. A user who types the address in lower case never gets a match, and the only feedback is the generic "not found" after 20 seconds.

My plan is to make the scan end at the first of three events: the band is seen, the scan period runs out, or Bluetooth never becomes ready. Exactly one result is reported. `onLeScan` already gets every new device once, thanks to the `contains` check, so that is the natural place to test for the target. When it matches, the callback stops the scan, sets `myBleDevice` and posts code 1 itself. The timer then only has to handle the timeout, and the loop over `mBLEList` at the end is no longer needed.

Because the callback and the timer run on different threads, both could try to report. I want a single synchronized `endScan(Timer owner)` that does three things:
- checks that a scan is still registered in `stopScanTimer`;
- if an owner is given, checks that it is still the current timer;
- cancels the timer, clears the field, calls `stopLeScan` and returns true.

Whoever gets true is the only one allowed to post a result. Passing null means "whatever scan is running", which suits `onLeScan`, the start of a new scan and the screen closing. The owner check keeps a timer from an older scan from ending a newer one. The old code avoided that only by cancelling the previous timer, and that left the previous LE scan running.

For the waiting, I turn the one-shot timer into a 100 ms periodic task, as the connect and login timers in this class already do. While the scan has not started, each tick checks `isEnabled()` and tries `startLeScan`. After a successful start the tick counter resets and counts the scan period. The constants give 50 ticks of waiting, about 5 seconds, and 200 ticks of scanning, about 20 seconds. The scan period therefore stays what it was, measured from the moment the scan really starts.

I considered listening for the adapter state broadcast instead. That would mean registering and unregistering a receiver, and it would still need a timeout for an adapter that never turns on. Polling keeps the whole scan inside one timer whose identity `endScan` can check.

There is one race to handle. `endScan` might run on another thread while a tick is inside `startLeScan`. Then `stopLeScan` could run before the start, and the scan would be left running with nobody to stop it. So the start attempt runs under `synchronized (Login.this)`, and it first checks that `stopScanTimer` is still this timer. The lock is reentrant, so calling `endScan(timer)` from inside the block to report code 8 is fine. The LE callbacks arrive on another thread, so `onLeScan` blocking briefly on the same lock cannot deadlock. `startScan` registers the new timer under the same lock before scheduling it, and first calls `endScan(null)` so that any earlier scan is stopped properly.

If Bluetooth does not come on within the wait, the timer posts a new code 8. The handler shows "蓝牙未开启，无法扫描手环，请打开蓝牙后点击刷新". It sets `neadRefresh` and clears `canLogin`, as code 2 does, and re-enables the three buttons. The class comment listing the codes gets the new entry. Tapping the text now calls `enableBle()` first when the adapter is off. `enableBle()` is the existing routine that either switches Bluetooth on or shows the system prompt. The new scan then waits for the adapter, so the tap has a real chance to succeed. The comment in `enableBle()` gains a note that the adapter is waited for, and the tap comment now names both codes.

The match moves into `isTargetDevice`, which trims `BleDeviceID` and compares it with `equalsIgnoreCase`. The stored value itself does not change. `writeConfigFile` still saves exactly what was typed, and code 6 still copies `BleDeviceID` into `MainActivity.usrID` as before, so the file format and what the main activity receives stay as they are. The helper also returns false when `BleDeviceID` is null rather than throwing on the timer thread.

Closing the screen should not leave the radio scanning. Code 6 calls `finish()` while a scan may already be over, but the system can also destroy the activity mid-scan. An `onDestroy` override calls `endScan(null)` before `super.onDestroy()`. Any pending timer is then cancelled and no further result is posted for a screen that is gone.

First example: a stored configuration whose band starts advertising about three seconds after launch. Today code 3 toasts at about three seconds, but code 1 arrives only when the 20-second task fires. With the new lines, `onLeScan` sees the matching address at about three seconds, `endScan(null)` returns true, and the code 3 toast is followed immediately by code 1. "登录手环" becomes clickable right away.

Second example: launching with Bluetooth off. Today `startLeScan` returns false at once, and 20 seconds later code 2 says the band was not found. With the new lines, the ticks keep trying until `isEnabled()` is true and then start the scan. If that never happens, the tick after the 50th posts code 8 about five seconds in. If the user types the address in lower case, the old comparison never matches, while `isTargetDevice` does.

A test should pin down several cases:
- a matching device reported by `onLeScan` produces exactly one code 1 and no later code 2;
- an adapter that stays disabled yields code 8 after the wait, with no code 2;
- a second `startScan()` while one is running stops the first, and only the newer scan reports;
- an address that differs only in case still matches.

@@ -27,6 +27,12 @@
 public class Login extends AppCompatActivity implements BluetoothAdapter.LeScanCallback{
 
     private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
+
+    // The scan timer ticks every 100 ms: up to 50 ticks (about 5 seconds) waiting for Bluetooth
+    // to come on, then up to 200 ticks (about 20 seconds) of scanning.
+    private static final int SCAN_TICK_MS = 100;
+    private static final int ADAPTER_WAIT_TICKS = 50;
+    private static final int SCAN_TICKS = 200;
 
     BluetoothAdapter mBLEAdapter;
     List<BluetoothDevice> mBLEList;
@@ -174,7 +180,8 @@
     /**
      * The timer tasks and the scan callback run off the main thread, so they only post a code here
      * and all view changes happen on the main thread. 1 = device found, 2 = not found, 3 = new
-     * device seen, 4 = connect timed out, 5 = connected, 6 = logged in, 7 = login timed out.
+     * device seen, 4 = connect timed out, 5 = connected, 6 = logged in, 7 = login timed out,
+     * 8 = Bluetooth never came on, so no scan could start.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -267,6 +274,14 @@
                 login_btn.setEnabled(true);
                 default_btn.setEnabled(true);
                 quit_btn.setEnabled(true);
+            } else if (msg.what == 8) {
+                // Like code 2, tapping the text retries, but the cause shown is Bluetooth itself.
+                infoText.setText("蓝牙未开启，无法扫描手环，请打开蓝牙后点击刷新\n");
+                neadRefresh = true;
+                canLogin = false;
+                login_btn.setEnabled(true);
+                default_btn.setEnabled(true);
+                quit_btn.setEnabled(true);
             }
         }
     };
@@ -378,8 +393,12 @@
         infoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only after a failed scan (code 2) does tapping the text start a new scan.
+                // Only after a failed scan (code 2 or 8) does tapping the text start a new scan. If
+                // Bluetooth is still off it is switched on again first; startScan() waits for it.
                 if (neadRefresh == true) {
+                    if (!mBLEAdapter.isEnabled()) {
+                        enableBle();
+                    }
                     infoText.setText("正在扫描手环......\n");
                     login_btn.setEnabled(false);
                     default_btn.setEnabled(false);
@@ -411,7 +430,8 @@
 
     public void enableBle() {
         // enable() tries to switch Bluetooth on without asking. The system prompt is shown only
-        // when that call fails at once.
+        // when that call fails at once. Switching on takes a moment either way, so startScan()
+        // waits for the adapter instead of assuming it is ready.
         if (!mBLEAdapter.enable()) {
             Intent enableBleIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBleIntent, REQUEST_ENABLE_BLUETOOTH);
@@ -427,40 +447,96 @@
         Message message3 = new Message();
         message3.what = 3;
         mHandler.sendMessage(message3);
+
+        // The configured band ends the scan as soon as it is seen, instead of waiting for the
+        // scan period to run out. endScan() lets only one of this callback and the scan timer
+        // report a result.
+        if (isTargetDevice(bluetoothDevice) && endScan(null)) {
+            myBleDevice = bluetoothDevice;
+            Message message1 = new Message();
+            message1.what = 1;
+            mHandler.sendMessage(message1);
+        }
     }
 
     public void startScan() {
+        // A scan still running from an earlier call is stopped first, so neither its timer nor
+        // its results can report into this one.
+        endScan(null);
         // Cleared so a device from an earlier scan cannot match this one.
         mBLEList.clear();
-        mBLEAdapter.startLeScan(Login.this);
-        // Only the newest stop timer is kept, so a rescan is not cut short by an older one.
-        if (stopScanTimer != null) {
-            stopScanTimer.cancel();
-        }
-        stopScanTimer = new Timer();
-        stopScanTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        synchronized (this) {
+            stopScanTimer = timer;
+        }
+        // The ticks first wait for the adapter to be on and the scan to start, then count the
+        // scan period from that start. Code 8 is sent if Bluetooth never comes on, code 2 if the
+        // period ends without the band being seen.
+        timer.schedule(new TimerTask() {
+            boolean started = false;
+            int ticks = 0;
+
             @Override
             public void run() {
-                Message message1 = new Message();
-                mBLEAdapter.stopLeScan(Login.this);
-                for (int i = 0; i < mBLEList.size(); i++) {
-                    BluetoothDevice device_tmp = mBLEList.get(i);
-                    // Compared with String.equals, so the stored ID must match the address string
-                    // exactly, for example uppercase with colons.
-                    if (BleDeviceID.equals(device_tmp.getAddress())) {
-                        myBleDevice = device_tmp;
-                        message1.what = 1;
-                        mHandler.sendMessage(message1);
-                        return;
+                ticks++;
+                if (!started) {
+                    // Under the same lock as endScan(), so a scan ended meanwhile is not started
+                    // again with nobody left to stop it.
+                    synchronized (Login.this) {
+                        if (stopScanTimer != timer) {
+                            return;
+                        }
+                        if (mBLEAdapter.isEnabled() && mBLEAdapter.startLeScan(Login.this)) {
+                            started = true;
+                            ticks = 0;
+                        } else if (ticks > ADAPTER_WAIT_TICKS && endScan(timer)) {
+                            Message message1 = new Message();
+                            message1.what = 8;
+                            mHandler.sendMessage(message1);
+                        }
                     }
-                }
-                message1.what = 2;
-                mHandler.sendMessage(message1);
-            }
-        }, 20 * 1000);
+                    return;
+                }
+                if (ticks >= SCAN_TICKS && endScan(timer)) {
+                    Message message1 = new Message();
+                    message1.what = 2;
+                    mHandler.sendMessage(message1);
+                }
+            }
+        }, 0, SCAN_TICK_MS);
+    }
+
+    /**
+     * Ends the running scan once: cancels its timer, stops the LE scan and returns true. Returns
+     * false when no scan is running, or when owner is given and is no longer the current scan
+     * timer, so only the first of the scan callback and the timer reports a result. Null means
+     * whichever scan is running.
+     */
+    private synchronized boolean endScan(Timer owner) {
+        if (stopScanTimer == null || (owner != null && owner != stopScanTimer)) {
+            return false;
+        }
+        stopScanTimer.cancel();
+        stopScanTimer = null;
+        mBLEAdapter.stopLeScan(Login.this);
+        return true;
+    }
+
+    // The stored ID is compared without regard to case or surrounding spaces, so an address typed
+    // in lowercase still matches the one the adapter reports.
+    private boolean isTargetDevice(BluetoothDevice device) {
+        return BleDeviceID != null && BleDeviceID.trim().equalsIgnoreCase(device.getAddress());
     }
 
     @Override
     public void onBackPressed() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running when the screen closes is stopped, so the adapter does not keep
+        // scanning and no result arrives for a screen that is gone.
+        endScan(null);
+        super.onDestroy();
+    }
 }
